In the offline user preference requests, update and delete each assemble and announce the same kind of end-user preference event by hand. Create and update also each repeat the one-second scheduling followed by the fixed -1 answer. A change to how these events are announced, or to the simulated delay, has to be made in two places and can easily be missed in one. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: same event names and fields, same delay, same return values, and delete still notifies immediately.

Two patterns are written out twice in this object. updateUserPreference and deleteUserPreference both create an EventPoll, set eventName and preferenceOID, and pass a one-element list to PollManager.getInstance().notifyListener. The only real differences are the event name and the fact that update also sets preferenceValue. Separately, createUserPreference and updateUserPreference both wrap their work in scheduleTimerTask(1000L) and then return -1. Nothing is broken today, but the copies have to be kept in step by hand, and the differences that matter are buried among identical lines.

I want one private helper for each pattern. respondLater takes the work as a lambda, schedules it with the 1000L delay and returns -1, so create and update can simply return its result. notifyPreferenceEvent takes the event name and the preference id, builds the event and notifies PollManager. I keep the two helpers separate because delete needs the event but not the delay. A single helper with a flag for delayed or immediate delivery would join two unrelated decisions and make the call sites harder to read.

The field that only update sets needs some care. The obvious signature would be an optional value: String? = null that is always assigned to preferenceValue. That would make delete write null into a field it does not touch now, and I would have to check that EventPoll accepts null there and that its default is null as well. Instead, the helper takes a configure lambda that does nothing by default. Update uses it to set preferenceValue, while delete omits it, so a deleted event keeps whatever EventPoll starts with. The lambda runs after the two common fields are set and before the listener is notified, so listeners always receive a complete event.

Timing is the other thing I must not disturb. In update, the event is built inside the scheduled block, not before it, and this stays true because notifyPreferenceEvent is called inside the lambda given to respondLater. Delete calls notifyPreferenceEvent directly and returns -1 afterwards, so its listeners are still notified on the calling thread before the method returns. Making delete go through respondLater would look more uniform, but it would change when callers see the event, so I leave that difference alone. As a result, delete keeps its own return -1.

Take updateUserPreference("p1", "on"). Under the present lines it returns -1, and the task scheduled with 1000L sends one event with eventName "EndUserPreferenceUpdatedEvent", preferenceOID "p1" and preferenceValue "on". Under the new lines the result, the delay and all three fields are the same. For deleteUserPreference("p1"), both versions send one event with eventName "EndUserPreferenceDeletedEvent" and preferenceOID "p1", leave preferenceValue unassigned, and then return -1.

For create, only the wrapper changes. The body, from building the UserPreference with StringUtils.createUID() to epInstance.notifyCreated(userPreference), still runs as the scheduled work, and -1 still comes back without waiting for it. Returning respondLater with a trailing lambda also lets that body keep its indentation. EPUserPreferenceRequest picks this object when EPOSAgent.isOffLine() is true and the online counterpart otherwise. The object's name, its interface and the three override signatures therefore stay exactly as they are, and both helpers are private.

A test should pin down the parts that the shared code could blur. For update, it should check that -1 is returned, that no event arrives before the delay has passed, and that the single event then carries the name, id and value. For delete, it should check that the event has already arrived when the method returns, and that preferenceValue equals that of a fresh EventPoll. For create, it is enough to check that -1 is returned and that the created notification follows after the delay. Such tests probably need a way to control the timer and to register a listener with PollManager, which still has to be checked.

@@ -18,7 +18,7 @@
 object UserPreferenceRequestOffline : IUserPreferenceRequest {
 
     override fun createUserPreference(name: String, value: String): Int {
-        scheduleTimerTask(1000L) {
+        return respondLater {
             val userPreference = UserPreference(oid = StringUtils.createUID(), name = name, value = value)
 
             // Copies the current preferences into a fresh map and adds the new one under its oid,
@@ -37,25 +37,36 @@
             epInstance.setUserPreferences(preferencesMap.values.toList())
             epInstance.notifyCreated(userPreference)
         }
+    }
+
+    override fun updateUserPreference(preferenceId: String, value: String): Int {
+        return respondLater {
+            notifyPreferenceEvent("EndUserPreferenceUpdatedEvent", preferenceId) { it.preferenceValue = value }
+        }
+    }
+
+    override fun deleteUserPreference(preferenceId: String): Int {
+        notifyPreferenceEvent("EndUserPreferenceDeletedEvent", preferenceId)
         return -1
     }
 
-    override fun updateUserPreference(preferenceId: String, value: String): Int {
-        scheduleTimerTask(1000L) {
-            val eventPoll = EventPoll()
-            eventPoll.eventName = "EndUserPreferenceUpdatedEvent"
-            eventPoll.preferenceOID = preferenceId
-            eventPoll.preferenceValue = value
-            PollManager.getInstance().notifyListener(listOf(eventPoll))
-        }
+    // Schedules the action with the simulated request delay and returns -1 without waiting for it.
+    private fun respondLater(action: () -> Unit): Int {
+        scheduleTimerTask(1000L) { action() }
         return -1
     }
 
-    override fun deleteUserPreference(preferenceId: String): Int {
+    // Announces an end-user preference event to PollManager listeners on the calling thread.
+    // Fields that only some events carry are set through configure and are otherwise left alone.
+    private fun notifyPreferenceEvent(
+        eventName: String,
+        preferenceId: String,
+        configure: (EventPoll) -> Unit = {}
+    ) {
         val eventPoll = EventPoll()
-        eventPoll.eventName = "EndUserPreferenceDeletedEvent"
+        eventPoll.eventName = eventName
         eventPoll.preferenceOID = preferenceId
+        configure(eventPoll)
         PollManager.getInstance().notifyListener(listOf(eventPoll))
-        return -1
     }
 }
